`hasScrim` on a behavior looks only at the scrim opacity. A subclass that supplies a positive opacity together with a fully transparent scrim color is still reported as having a scrim, although there is nothing to see. Whoever asks can then treat the child as covering what lies beneath it.

The default answer should also take into account the color the subclass supplies: a color with zero alpha means no scrim, whatever the opacity. Any color with some alpha, including the default opaque black, must keep today's answer, and a subclass that overrides `hasScrim` itself must remain in control.

The default for `hasScrim` lives in case 1 of the dispatcher. It asks `getScrimOpacity` for a number and returns whether that number is strictly above 0.0F. Nothing else enters the decision. Yet the class describes a scrim by two callbacks, not one: `getScrimOpacity` gives a float and `getScrimColor` gives a packed integer color. The color carries an alpha channel of its own, and that channel can make the scrim invisible just as surely as a zero opacity can.

So the cause is a question answered from half of its inputs. As long as a subclass leaves the color alone, the gap stays hidden, because the default color is opaque black and the opacity alone decides. It shows once a subclass overrides `getScrimColor` with a transparent value, perhaps because a theme turns the scrim off by color, or because someone writes an RGB literal and forgets the alpha byte. The opacity stays positive and `hasScrim` keeps saying yes.

Take a subclass whose opacity is 0.6F and whose color is 0x00000000. Today case 1 compares 0.6F with 0.0F and returns true. With the new rule the opacity passes the same comparison, then the alpha of the color is read as 0 and the result is false. With the same opacity and the color 0x80112233, the alpha is 128, so the result is true before and after. A plain 0x112233 has alpha 0 as well, so it moves from true to false like the first one.

I want to keep the opacity comparison exactly as it stands and add the color as a second condition behind a short-circuit. A subclass that returns 0.0F, a negative value or NaN gets false today and gets false afterwards, and the color callback is not even called for it. That order matters a little: the default opacity is 0.0F, so a behavior without a scrim goes on making one nested callback for this question and not two.

The color has to come from `this.getScrimColor`, not from a constant or a direct jump to the case that yields opaque black. Case 1 already reaches the opacity through the public method so that an override is respected, and the color deserves the same treatment. I put the alpha test in a small private method beside `hasScrim`, using the platform's `Color.alpha`, which says what is meant more plainly than a shift and a mask would. That needs one import from the same package as `Rect`.

One alternative is to multiply alpha and opacity and demand that the product round to at least one step of 255. That would also catch the last moments of a fade, where an opacity such as 0.001F on black gives about 0.26 of a step. I decide against it. The right rounding depends on how the scrim is painted, which is probably the parent's business, and a threshold here could disagree with it. Zero alpha needs no such knowledge, since any opacity times zero is zero.

Another option is to have `getScrimOpacity` return zero when the color is transparent. That would push the rule into a method that subclasses override, so it would vanish in precisely the cases where it is needed. It would also change a number that others may read for its own sake. Keeping the rule in the combined question leaves both getters with their present results.

There is one compatibility point to be honest about. A subclass could be using a transparent color with a positive opacity on purpose, to get a true answer without drawing anything. After this change it has to override `hasScrim` and say so directly. That is a clearer statement of intent, and the method is public and not final, so the route is open. I spell it out in the method's documentation, because `getBehavior()` hands out plain `ViewBehavior` references and the code holding one has no way to tell which rule is in force.

The new nested call also creates a recursion hazard. If an override of `getScrimColor` consults the default `hasScrim`, the two call each other without end as long as the opacity is positive. The same hazard already exists today for `getScrimOpacity`, so it is not a new kind of trap, but it now applies to a second method. I document it on the color callback. Existing subclasses should still be checked for such an override, though I expect it is unlikely.

Tests should pin down the pairs. An untouched subclass gives false; a positive opacity with the default color gives true; a positive opacity with a zero-alpha color gives false; and a positive opacity with alpha 1 gives true, which guards the boundary. One more should confirm that zero opacity never asks for the color, and another that an overridden `hasScrim` returning true wins over a transparent color. The case comment and the class summary have to follow, since the former currently says that the opacity alone decides.

@@ -3,12 +3,14 @@
  * public method packs its arguments with a fixed key into dispatchCallback, which reduces the key
  * modulo a value from MersenneTwister.getHash() and runs the matching case. Most cases only cast
  * their arguments and return false, null, zero opacity, opaque black, the given insets or an empty
- * saved state, leaving real behavior to subclass overrides. The type-aware scroll cases forward to
- * the deprecated overloads only for type 0. Unknown remainders return null.
+ * saved state, leaving real behavior to subclass overrides. The scrim check combines the opacity
+ * and color callbacks, so a scrim in a fully transparent color is not reported. The type-aware
+ * scroll cases forward to the deprecated overloads only for type 0. Unknown remainders return null.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -29,11 +31,17 @@
    private Object dispatchCallback(int key, Object... args) {
       Object result = null;
       switch (key % (0xb58a0fb8 ^ MersenneTwister.getHash())) {
-         case 1:
-            // Calls getScrimOpacity, which re-enters this dispatcher under another key or runs a
-            // subclass override. Only an opacity strictly above 0.0F gives true.
-            result = this.getScrimOpacity((CoordinatorParent)args[0], (V)(View)args[1]) > 0.0F;
-            break;
+         case 1: {
+            CoordinatorParent parent = (CoordinatorParent)args[0];
+            View child = (View)args[1];
+            // Opacity and color both come from the public callbacks, each of which re-enters this
+            // dispatcher under another key or runs a subclass override.
+            float opacity = this.getScrimOpacity(parent, (V)child);
+            // Only an opacity strictly above 0.0F can give true. Otherwise the answer is settled
+            // and the color is not asked for.
+            result = opacity > 0.0F && this.hasVisibleScrimColor(parent, (V)child);
+            break;
+         }
          case 2: {
             CoordinatorParent parent = (CoordinatorParent)args[0];
             View child = (View)args[1];
@@ -346,6 +354,19 @@
       this.dispatchCallback(6765, parent, child, dependency);
    }
 
+   /**
+    * Reads the color through the public callback, so a subclass override is respected. Only the
+    * alpha channel counts: a color whose alpha is 0 shows nothing at any opacity.
+    */
+   private boolean hasVisibleScrimColor(CoordinatorParent parent, V child) {
+      return Color.alpha(this.getScrimColor(parent, child)) != 0;
+   }
+
+   /**
+    * Tells whether the child has a scrim that can be seen. By default that takes an opacity
+    * strictly above 0.0F and a color whose alpha is not 0. A subclass that wants to report a
+    * deliberately transparent scrim has to override this method.
+    */
    public boolean hasScrim(CoordinatorParent parent, V child) {
       return (Boolean)this.dispatchCallback(114853, parent, child);
    }
@@ -364,11 +385,20 @@
       this.dispatchCallback(5085, parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
    }
 
+   /**
+    * Supplies the opacity of the scrim. Unless it is above 0.0F, the default hasScrim returns false
+    * without asking for the color.
+    */
    public float getScrimOpacity(CoordinatorParent parent, V child) {
       // Unboxes a Float, so the selected case must return one, as case 4 does with 0.0F.
       return (Float)this.dispatchCallback(92899, parent, child);
    }
 
+   /**
+    * Supplies the color of the scrim as packed ARGB. The alpha byte matters: with an alpha of 0, as
+    * in a plain RGB literal such as 0x112233, the default hasScrim returns false at any opacity.
+    * That default calls this method, so an override must not consult it in turn.
+    */
    public int getScrimColor(CoordinatorParent parent, V child) {
       // Unboxes an Integer, such as the opaque black color of case 3.
       return (Integer)this.dispatchCallback(42228, parent, child);
